The rule that builds the contact label under the avatar (remark with the id in brackets, or whichever of the two exists, or empty) is written out twice: once when the screen opens and once after a remark change is accepted. The two copies must be kept identical by hand. The rule should live in one place so both paths always show the same label.

Today the header label tv_friends_id is filled by two nested if/else blocks that are character for character the same apart from one writing mark and the other writing this.mark. Both name the same field. One block runs in initView right after the intent extras are read. The other runs in onPutRemark after the server answers with code "200" and this.mark has been replaced. The comment in onPutRemark even admits the duplication: it says initView applies the same rules. That is exactly the situation where a later tweak, say a different bracket style, lands in one copy and not the other. The user would then see one label on entry and another after editing the remark.

I plan to pull the rule into a single private method on the activity, showFriendsLabel, that reads the id and mark fields and writes tv_friends_id. Both sites then call it. Both call sites have already stored the value they want shown in the fields before the label is built: initView assigns id and mark from the intent just above, and onPutRemark assigns this.mark = mark first. So a no-argument method reading fields is enough and cannot drift from the state the screen keeps. I prefer that to a static helper taking id and mark as parameters, which would invite passing the method's own mark parameter instead of the stored one. I keep the nested if/else in the file's existing brace style rather than collapsing it into a ternary chain, so the refactor is easy to check against the old lines. The comment with the worked examples moves onto the new method, and its clause about initView applying the same rules goes away because that is now true by construction.

Behaviour stays exactly the same. With id "42" and remark "Bob", the label is "Bob(42)" both before and after. With id null and remark "Bob" it is "Bob". With id "42" and an empty remark it is "42". With both empty or null it is "". In onPutRemark the call still comes after this.mark is updated and before dialog.dismiss(). A failed code still only shows the toast and leaves the label untouched. In initView the call still comes after the Glide load and before tv_friends_name.setText(name).

Ordering in initView is the only thing to watch. tv_friends_id is looked up by findViewById before the extras are read, so by the time the helper runs the view exists and the fields hold the intent values. Nothing else touches the label, so no other call sites need updating.

A test should open the screen with extras for id and mark set and assert "mark(id)". It should open it with only name, as the existing share test does, and assert an empty label. It should also simulate an accepted remark change and check the label follows the new remark.

@@ -89,26 +89,32 @@
         // remark dialog open.
         if ("200".equals(result.getCode())){
             this.mark = mark;
-            // Label rules: remark Bob with id 42 gives Bob(42), id alone gives 42, remark alone
-            // gives Bob, and neither gives an empty label; initView applies the same rules.
-            if (id!=null&&!id.equals("")){
-                if (this.mark!=null&&!this.mark.equals("")){
-                    tv_friends_id.setText(this.mark+"("+id+")");
-                }else{
-                    tv_friends_id.setText(id);
-                }
-            }else{
-                if (this.mark!=null&&!this.mark.equals("")){
-                    tv_friends_id.setText(this.mark);
-                }else{
-                    tv_friends_id.setText("");
-                }
-            }
+            showFriendsLabel();
             // dialog is non-null here because putRemark is only called from the remark dialog's OK
             // handler.
             dialog.dismiss();
         }else{
             ToastTools.show(getContext(),result.getMessage());
+        }
+    }
+
+    /**
+     * Fills the contact label from the id and mark fields. Label rules: remark Bob with id 42
+     * gives Bob(42), id alone gives 42, remark alone gives Bob, and neither gives an empty label.
+     */
+    private void showFriendsLabel() {
+        if (id!=null&&!id.equals("")){
+            if (mark!=null&&!mark.equals("")){
+                tv_friends_id.setText(mark+"("+id+")");
+            }else{
+                tv_friends_id.setText(id);
+            }
+        }else{
+            if (mark!=null&&!mark.equals("")){
+                tv_friends_id.setText(mark);
+            }else{
+                tv_friends_id.setText("");
+            }
         }
     }
 
@@ -221,19 +227,7 @@
         mark = getIntent().getStringExtra("mark");
         // The default head image shows while loading, when loading fails and when icon is null.
         Glide.with(getContext()).load(icon).error(R.drawable.img_test_head).placeholder(R.drawable.img_test_head).fallback(R.drawable.img_test_head).into(friends_icon);
-        if (id!=null&&!id.equals("")){
-            if (mark!=null&&!mark.equals("")){
-                tv_friends_id.setText(mark+"("+id+")");
-            }else{
-                tv_friends_id.setText(id);
-            }
-        }else{
-            if (mark!=null&&!mark.equals("")){
-                tv_friends_id.setText(mark);
-            }else{
-                tv_friends_id.setText("");
-            }
-        }
+        showFriendsLabel();
         tv_friends_name.setText(name);
     }
 
